Every answered SOAP call does more work on the answer than it needs. The serialized answer is copied once more in full before parsing, and after we have parsed it ourselves, the SAAJ message is still asked for its body just to learn that there is no fault. For large answers that is wasted time and memory on the normal, successful path of every client. Make handling a successful answer cheaper. Returned documents, what interceptors see and when, raised SOAP faults, and errors for answers that are not proper envelopes must all stay as they are.

I start from what happens once the call has returned an answer. The message is written into a ByteArrayOutputStream, the bytes are taken out with toByteArray, and DOMUtil parses them into the document that the interceptors and the caller receive. After the response interceptors have run, the code calls answer.getSOAPBody().hasFault() on the SAAJ message, and this happens for every non-null answer, successful or not.

The second step is the expensive one. Asking a received SAAJ message for its body needs a tree of the envelope, and the SAAJ implementation probably builds that tree lazily, passing the received bytes through writeTo unparsed. If so, a successful answer is parsed twice: once by us for the document we return, and once by SAAJ for a question whose answer is no. The document we already hold can settle that question, because a SOAP 1.1 fault is an element named Fault sitting directly in the Body.

The first step wastes less, but it grows with the answer. A ByteArrayOutputStream made without a size starts at 32 bytes and doubles when it is full, copying its content each time, and toByteArray then makes one more full copy that lives only as long as the parse. For a 40,000 byte answer written in small pieces that is eleven growths up to 65,536 bytes, followed by a 40,000 byte copy. Starting at 8192 bytes leaves three growths, and reading the buffer in place removes the final copy entirely.

So I want two things that serve the same end. AnswerBuffer is a small ByteArrayOutputStream that hands out a stream over its own array, bounded by the number of bytes written. The bound matters, since the array is normally longer than its content and a parser would choke on trailing zero bytes. Sharing the array is safe here because writing is finished before the stream is taken, and the buffer never leaves this method.

The other is mayHoldFault, which looks at the parsed document and says whether SAAJ has to be asked at all. I deliberately do not let it decide that there is a fault. It can only rule one out, and when it cannot, the existing SAAJ check runs exactly as before. The SOAPFaultException needs the SAAJ fault object anyway, so replacing SAAJ on the fault path would gain nothing and would put my reading of the rules in place of the library's.

Ruling out has to be strict. It requires an envelope in the SOAP 1.1 namespace, no document type declaration, at least one Body in that namespace, and no direct Body child with the local name Fault in any namespace. An answer in another envelope namespace, or one without a Body, still goes to getSOAPBody and gets whatever result or exception SAAJ gives today. If DOMUtil happened to parse without namespaces, the envelope test would fail and every answer would simply take the old route, so correctness does not hang on that setting.

Two inputs show the difference. Take an envelope whose Body holds a single stat element in urn:x with the text 1. Today SAAJ is asked, hasFault gives false, and the document is returned. With the new check the Body is found, stat is not a Fault, faultPossible is false, and the same document is returned without touching the SAAJ body. Now take an envelope whose Body holds a soapenv:Fault with the faultstring "no such stat". Here faultPossible is true, SAAJ is asked, hasFault gives true, and the SOAPFaultException is raised from the same fault object as today.

Timing relative to the interceptors needs care. They receive the live response document and may change it, whereas today's fault check reads the SAAJ message, which they are not given. If I inspected the document after their loop, an interceptor that unwraps or replaces a fault could hide it from the caller. I therefore take the flag immediately after parsing and act on it where the check stands now, so interceptors still see fault envelopes first and the raising still follows them.

When the call returns null, response stays null, the flag keeps its initial false, and the interceptors get their null as before. That also makes the explicit null test on answer redundant in the fault condition, because the flag can only become true inside the branch where an answer exists.

I considered keeping the SAAJ factories between calls, since MessageFactory.newInstance and SOAPConnectionFactory.newInstance run on every request. Several clients create one sender and keep it, so instances are probably used from more than one thread, and I know of no promise that those factories are safe to share. I also considered importing the SAAJ tree into a fresh document instead of serializing and parsing again. That could change details of the returned document, such as CDATA sections or nodes outside the root, so the re-parse stays and its result remains the same.

The cost on other paths is small. The check walks the children of the envelope and of the Body without descending further, so a large payload under one element costs a few steps. A fault answer pays for that short walk on top of today's work. A tiny answer now gets an 8192 byte buffer, which is negligible beside an HTTP exchange. One thing still has to be checked against the SAAJ implementation in use: whether it rejects, on reading the body, some well-formed SOAP 1.1 envelope that passes my test for a reason other than a document type declaration.

Tests should pin the behaviour rather than the speed. A normal answer must come back with its content intact, including one well above 8192 bytes so that the buffer grows. A fault must raise SOAPFaultException after the interceptors have seen it, even if one of them removes the Fault element from the document. An element called Fault in a foreign namespace, a Fault nested deeper in the payload, an empty Body, a missing Body and a null answer should each give the same outcome as today.

@@ -2,7 +2,8 @@
  * Wraps a DOM payload in a SOAP 1.1 envelope, lets every interceptor see that envelope, posts it
  * through SAAJ to the address, parses the answer back into a standalone DOM document and lets
  * every interceptor see that too. Only after the response interceptors have run is a fault in the
- * answer raised. The String and Document overloads all end in the five-argument method; the
+ * answer raised. SAAJ is asked for that fault only when the parsed answer does not already rule
+ * one out. The String and Document overloads all end in the five-argument method; the
  * shorter ones give it a fresh empty context and, unless passed, a null header. The interceptor
  * array is fixed at construction and shared by every call on the instance.
  */
@@ -30,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -122,6 +124,8 @@
 		// method returns null.
 		SOAPMessage answer = null;
 		Document response = null;
+		// Becomes true only for an answer in which the parsed document cannot rule out a fault.
+		boolean faultPossible = false;
 		try {
 			Document request = createSOAPMessageRequest(payload, header);
 			// Interceptors run on the request DOM before it is wrapped in the SAAJ message, so any
@@ -145,16 +149,21 @@
 			if (answer != null) {
 				// The answer is serialized and re-parsed, so the returned document no longer
 				// depends on the SAAJ message.
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				AnswerBuffer out = new AnswerBuffer();
 				answer.writeTo(out);
-				response = DOMUtil.getInstance().parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
+				response = DOMUtil.getInstance().parse(new InputSource(out.toInputStream()));
+				// Taken before the interceptors run, because they may change the document and a
+				// fault in the answer must be raised all the same.
+				faultPossible = mayHoldFault(response);
 			}
 			// Runs before the fault check, so interceptors also see fault envelopes; it does not
 			// run when the call itself throws.
 			for (SOAPInterceptor interceptor : interceptors) {
 				interceptor.handleResponse(response, address, soapAction, context);
 			}
-			if (answer != null && answer.getSOAPBody().hasFault()) {
+			// Reading the body can make SAAJ build its own tree of the whole answer, so it is left
+			// alone when the parsed document has already shown that there is no fault.
+			if (faultPossible && answer.getSOAPBody().hasFault()) {
 				throw new SOAPFaultException(answer.getSOAPBody().getFault());
 			}
 		} catch (SOAPFaultException e) {
@@ -164,4 +173,60 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Whether SAAJ has to be asked for a fault. False only for a SOAP 1.1 envelope that has a Body
+	 * and no Fault directly in it; every other answer is left to SAAJ, which then decides, or
+	 * throws, by its own rules.
+	 */
+	private static boolean mayHoldFault(Document response) {
+		Element root = response.getDocumentElement();
+		// SOAP allows no document type declaration, so an answer with one is not a plain envelope.
+		if (response.getDoctype() != null || !isEnvelopeElement(root, "Envelope")) {
+			return true;
+		}
+		boolean bodySeen = false;
+		for (Node part = root.getFirstChild(); part != null; part = part.getNextSibling()) {
+			if (isEnvelopeElement(part, "Body")) {
+				bodySeen = true;
+				// Only the direct children count; the payload below them is never walked.
+				for (Node entry = part.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
+					// The namespace is not looked at here: SAAJ decides whether it is a real fault.
+					if ("Fault".equals(entry.getLocalName())) {
+						return true;
+					}
+				}
+			}
+		}
+		return !bodySeen;
+	}
+
+	private static boolean isEnvelopeElement(Node node, String localName) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& SOAP_ENVELOPE_NS.equals(node.getNamespaceURI())
+				&& localName.equals(node.getLocalName());
+	}
+
+	/**
+	 * Takes the serialized answer and lets it be read back without copying it first.
+	 */
+	private static class AnswerBuffer extends ByteArrayOutputStream {
+
+		/**
+		 * Large enough that small answers never make the buffer grow.
+		 */
+		private static final int INITIAL_SIZE = 8192;
+
+		AnswerBuffer() {
+			super(INITIAL_SIZE);
+		}
+
+		/**
+		 * A stream over the bytes written so far. It shares the array of this buffer, so nothing
+		 * may be written once it has been taken.
+		 */
+		ByteArrayInputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
